When the card item has no view model, or when `pageNumber` or `itemCount` holds no value yet, both cards currently show. A null value unboxes to 0, which is `View.VISIBLE`, and there is no way to change that. Screens that bind the item before their data arrives flash two empty cards.

Callers should be able to choose what a card does while its value is missing: stay visible, become invisible, or be gone. The default must stay visible so existing screens look the same. Values that are present must still be used unchanged as visibility codes.

In `executeBindings()`, the count and total blocks read `pageNumber` and `itemCount` from the model and pass the raw Integer to `ViewDataBinding.safeUnbox`. The result goes straight to `setVisibility` on `cardView` and `infoCardView`. The comment on the count block says this outright: null becomes 0, which is `View.VISIBLE`. So a missing model, a missing LiveData, or a LiveData with no value yet all produce a visible card. That default is fixed in code. A screen that wants its cards hidden until data arrives has no hook. Its only option is to push `View.GONE` into the LiveData itself, which is awkward because the value doubles as the model's state.

I want an option on the binding that sets the visibility used when a value is missing. It defaults to `View.VISIBLE` so today's output is unchanged. Present values keep their current meaning: any non-null Integer is still unboxed and used as the visibility code. Only the null path changes.

I store the choice in a new `missingValueVisibility` field next to `dirtyFlags`. A public setter validates its argument against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throws `IllegalArgumentException` for anything else. The other values would reach `setVisibility` later, where a bad code is hard to trace back. Since the value is only used when data is absent, rejecting it early is cheap. The setter returns without a rebind when the value is unchanged. Otherwise it stores the value and marks the binding dirty inside the same synchronized block, then calls `requestRebind()` the way `invalidateAll()` does. The setter lives on the Impl only. The abstract `CardItemBinding` is probably defined outside this file, so a caller holding the base type has to cast.

The dirty bits need care. I could add a sixth bit for the option, but then the masks 0x1F, 0x1A and 0x1C in `executeBindings()` would all have to change, along with the bit comment above `dirtyFlags`. Reusing bits 1 and 2 (the count and total bits, `6L` together) has the effect I need. The count and total blocks re-run, re-read their LiveData, recompute both visibilities and call `setVisibility` on both cards, while the title block (0x19) stays idle. Re-registering the same LiveData in slots 1 and 2 is harmless. That is exactly what happens on any ordinary count or total change, and the existing comment says the slot ids must stay matched to `onFieldChange()`. The bit comment stays true, since no new bit appears.

For thread safety I take a snapshot of `missingValueVisibility` into a local inside the existing synchronized block at the top of `executeBindings()`, alongside `currentDirty`. The setter writes under the same lock, so a rebind never sees the new flags paired with the old visibility. The same helper, `visibilityFor`, serves both the count and the total. It returns the unboxed value when non-null and the snapshot otherwise. That keeps both cards consistent and leaves one place to change the rule. The count block comment claims that null always shows the card, so I rewrite it to describe the new null path.

Two examples. With no model bound, `cur` is null, so `countValue` and `totalValue` are null. Today both visibilities are 0 and both cards are visible. With the default option, `visibilityFor(null, View.VISIBLE)` returns `View.VISIBLE`, so nothing changes. After `setMissingValueVisibility(View.GONE)`, the setter sets bits 1 and 2 and requests a rebind, and both cards get `View.GONE`. In the second case, `pageNumber` holds `View.INVISIBLE` and the option is `View.GONE`. The value is non-null, so `cardView` still gets `View.INVISIBLE`, now and after the change.

Edge cases: calling the setter before any model is set works, because the null model path goes through the helper. Calling it with the current value causes no rebind. The first bind from `invalidateAll()` sets 0x10, which every mask includes, so the initial layout already honours a value set before the first frame only if the setter ran first. Otherwise the setter's own rebind covers it. The button, the title text and the click callback are untouched. The constructor that the data binder mapper uses keeps its signature and behaviour.

A test should check five things. First, the default leaves both cards visible with a null model. Second, `View.GONE` hides both cards when the model is null and when a LiveData holds null. Third, a present value overrides the option. Fourth, an out-of-range argument throws. Fifth, setting the same value twice leaves `hasPendingBindings()` false after a rebind.

@@ -48,6 +48,9 @@
     // Bit 0: title, bit 1: count, bit 2: total, bit 3: view model, bit 4: full rebind.
     private long dirtyFlags = -1L;
 
+    // Visibility given to a card whose model, LiveData or value is missing; guarded by this.
+    private int missingValueVisibility = View.VISIBLE;
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -152,12 +155,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility both cards take while their value is missing. Present values are still
+     * used as visibility codes. Defaults to View.VISIBLE.
+     */
+    public void setMissingValueVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (missingValueVisibility == visibility) {
+                return;
+            }
+            missingValueVisibility = visibility;
+            // Bits 1 and 2 re-run the count and total blocks so both cards pick up the new value.
+            dirtyFlags |= 6L;
+        }
+        requestRebind();
+    }
+
+    private static int visibilityFor(@Nullable Integer value, int missingVisibility) {
+        return value != null ? ViewDataBinding.safeUnbox(value) : missingVisibility;
+    }
+
     @Override
     protected void executeBindings() {
         long currentDirty;
+        int missingVisibility;
         synchronized (this) {
             currentDirty = dirtyFlags;
             dirtyFlags = 0L;
+            missingVisibility = missingValueVisibility;
         }
 
         ResultViewModel2 cur = viewModel;
@@ -183,15 +211,15 @@
                 LiveData liveCount = cur != null ? cur.pageNumber : null;
                 updateLiveDataRegistration(1, liveCount);
                 countValue = liveCount != null ? (Integer) liveCount.getValue() : null;
-                // The Integer is used directly as a View visibility code; safeUnbox turns null
-                // into 0, which is View.VISIBLE, so a missing model or value shows the card.
-                countVisibility = ViewDataBinding.safeUnbox(countValue);
+                // A present Integer is used directly as a View visibility code; a missing model or
+                // value gives missingVisibility, which is View.VISIBLE unless set otherwise.
+                countVisibility = visibilityFor(countValue, missingVisibility);
             }
             if ((currentDirty & 0x1CL) != 0L) {
                 LiveData liveTotal = cur != null ? cur.itemCount : null;
                 updateLiveDataRegistration(2, liveTotal);
                 totalValue = liveTotal != null ? (Integer) liveTotal.getValue() : null;
-                totalVisibility = ViewDataBinding.safeUnbox(totalValue);
+                totalVisibility = visibilityFor(totalValue, missingVisibility);
             }
         }
 
